The contact backup factories for download, upload, restore and validate each take the local path and the index file name as two neighbouring plain strings. A caller working with one backup has to repeat the pair at every step. Swapping the two, or mixing the path of one backup with the index file of another, still compiles. I want callers to be able to describe a local backup once and hand that single description to any of these four operations. Existing calls must keep compiling and behave exactly as they do today.

The upload, restore and validate factories all have the same stretch in their signatures: a callback, then String localPath, then String indexFileName. Download takes the same pair ahead of its oper and isDownAvatar arguments. The two strings mean nothing apart, since together they say which local backup the operation works on, yet the signatures treat them as unrelated values that merely sit next to each other.

That leaves two mistakes the compiler cannot catch. The first is a swap: pbFileUpload(invoker, callback, "idx1", "/backup/a", oper) is well typed and hands over "idx1" as the local path and "/backup/a" as the index file name. The second is a mismatch between steps: validating with "/backup/a" and "idx1" and then restoring with "/backup/a" and "idx2" is equally well typed, although the backup that was checked is no longer the one being restored. Neither factory has any means of noticing, because each call stands alone.

I want a small value that holds the pair, so I add a nested class LocalBackup with two final fields set in its constructor. With new LocalBackup("/backup/a", "idx1") kept in one variable, the validate call and the restore call both receive "/backup/a" and "idx1", and there is no second place where "idx2" could slip in. The constructor still takes two strings, so a swap remains possible there, but only at the one spot where the backup is described. After that, every step gets the same values.

Each of the four operations then gets an overload that takes a LocalBackup where the two strings used to be, with the remaining arguments in the same order as before. The overloads do not construct the operation themselves. They call the existing factory of the same name with backup.localPath and backup.indexFileName, so there is still one place per operation that decides how it is built, and the two ways of calling cannot drift apart.

I considered giving the new value methods of its own, so that one would ask the backup for its restore operation. That would put a second style of entry point beside the static factories, which all take an invoker and a callback first. Overloads keep the class reading the way it does now. Replacing the string signatures outright is out of the question, because code elsewhere in the program probably calls them.

Adding overloads can break existing calls if a null argument suddenly fits two signatures. That does not happen here: each new form has exactly one parameter fewer than the form it sits beside, so the argument count alone settles which one is meant. pbFileValidate, for instance, takes five arguments with the strings and four with a LocalBackup. A call that passes null for localPath or indexFileName still resolves to the same method as today.

I do not check the strings in the LocalBackup constructor. A null or empty value travels on to the operation just as it does when passed directly, and whatever the operation makes of it stays its own business. A null LocalBackup itself fails with a NullPointerException in the overload, before any operation is constructed. That seems right for a new argument with no older meaning to preserve. The fields stay private, since the enclosing class can read them and I see no need for accessors yet.

The other factories stay out of this. pbFileList takes a localPath followed by paging values and has no index file name, and pbFileDelete goes by catalogID and listID, so the pair does not occur in either. The overloads declare McsException like the methods they call. They also return the operation without starting it, so the statement in the header comment that the caller must start it holds for them too. I extend that comment with a sentence on what LocalBackup is for, as the header is where someone would look for it.

A test should pin down that both strings arrive in the right positions. For each of the four operations, it would build one operation from "/backup/a" and "idx1" and another from a LocalBackup with the same values, and compare what the two were given. How to observe that depends on what the operation classes expose, which still has to be checked. Distinct values for path and index matter, because equal ones would hide a swap. For restore, isDownFlag and isBackRest should also differ from each other, as they are neighbouring booleans that the overload could pass in the wrong order unnoticed.

@@ -2,7 +2,8 @@
  * Static factories for the contact backup operations. Each method only constructs the matching
  * operation with the caller's invoker and ContactCallback and returns it; none of them calls
  * exec(), so the caller must start the returned operation itself. McsException is declared on each
- * method for the caller to handle.
+ * method for the caller to handle. Download, upload, restore and validate also accept a LocalBackup,
+ * so that a caller can name the local path and index file once and use them for every step.
  */
 package com.huawei.mcs.contact.operation;
 
@@ -12,6 +13,20 @@
 import com.huawei.mcs.base.operation.McsBaseOperation;
 
 public class ContactAPI {
+	/**
+	 * The local path and index file name that together identify one local contact backup. Both
+	 * values are passed through unchanged to the operations.
+	 */
+	public static final class LocalBackup {
+		private final String localPath;
+		private final String indexFileName;
+
+		public LocalBackup(String localPath, String indexFileName) {
+			this.localPath = localPath;
+			this.indexFileName = indexFileName;
+		}
+	}
+
 	public static McsBaseOperation pbFileList(Object Oinvoker,
 			ContactCallback callback, String localPath, int curPage,
 			int pageSize, McsFileNode.Order order) throws McsException {
@@ -32,12 +47,28 @@
 				oper, isDownAvatar);
 	}
 
+	public static McsBaseOperation pbFileDownload(Object Oinvoker,
+			ContactCallback callback, LocalBackup backup,
+			McsTransNode.Oper oper, boolean isDownAvatar) throws McsException {
+
+		return pbFileDownload(Oinvoker, callback, backup.localPath,
+				backup.indexFileName, oper, isDownAvatar);
+	}
+
 	public static McsBaseOperation pbFileUpload(Object Oinvoker,
 			ContactCallback callback, String localPath, String indexFileName,
 			McsTransNode.Oper oper) throws McsException {
 
 		return new PBFileUpload(Oinvoker, callback, localPath, indexFileName,
 				oper);
+	}
+
+	public static McsBaseOperation pbFileUpload(Object Oinvoker,
+			ContactCallback callback, LocalBackup backup,
+			McsTransNode.Oper oper) throws McsException {
+
+		return pbFileUpload(Oinvoker, callback, backup.localPath,
+				backup.indexFileName, oper);
 	}
 
 	public static McsBaseOperation pbFileRestore(Object Oinvoker,
@@ -48,12 +79,28 @@
 				isDownFlag, isBackRest);
 	}
 
+	public static McsBaseOperation pbFileRestore(Object Oinvoker,
+			ContactCallback callback, LocalBackup backup,
+			boolean isDownFlag, boolean isBackRest) throws McsException {
+
+		return pbFileRestore(Oinvoker, callback, backup.localPath,
+				backup.indexFileName, isDownFlag, isBackRest);
+	}
+
 	public static McsBaseOperation pbFileValidate(Object invoker,
 			ContactCallback callback, String localPath, String indexFileName,
 			boolean isDownAvatar) throws McsException {
 
 		return new PBFileValidate(invoker, callback, localPath, indexFileName,
 				isDownAvatar);
+	}
+
+	public static McsBaseOperation pbFileValidate(Object invoker,
+			ContactCallback callback, LocalBackup backup,
+			boolean isDownAvatar) throws McsException {
+
+		return pbFileValidate(invoker, callback, backup.localPath,
+				backup.indexFileName, isDownAvatar);
 	}
 
 	/**
